Downloading a product video is needlessly slow, and its progress bar is misleading. Before any bytes are fetched, the download task runs a fake progress loop that sleeps two seconds per step, about 42 seconds in total. The real transfer only starts after the bar already shows 100%, and the bar then sits there however long the file takes.

The transfer should start as soon as the user taps download. The notification should follow the bytes actually written. When the server gives no size, the bar should show that progress is unknown. Frequent updates must not flood the notification service.

The download path today has two separate phases. In the first, doInBackground loops `i` from 0 to 100 in steps of 5 and calls publishProgress for each value. That is 21 values, and each is followed by Thread.sleep(2000). Only after that loop does it create a Downloader, build the output File and call DownloadFile. So every download pays about 42 seconds of pure waiting on the background thread before the first byte of the video is requested.

The bar also lies. By the time the network copy begins, onProgressUpdate has already been told 100. For a large video the notification shows a full bar for the whole real transfer. The user either waits or assumes the app is stuck.

The waiting phase does nothing useful. The copy loop inside DownloadFile already reads in 8192-byte pieces, which is the natural place to measure progress. Nothing in the sleeping loop touches the file, the URL or the model, so removing it changes no result. DownloadFile still returns true or false, and onPostExecute still receives filepath or null and calls sendNotification only on success.

To report real progress, DownloadFile needs the total size. u.openStream() hides the connection, so I open it with openConnection(). I read getContentLength() and take the stream from getInputStream(). That is the same stream openStream would have returned, so the bytes written and the exceptions raised stay the same. A missing URL still surfaces as FileNotFoundException from getInputStream, before the output file is created, as it does now. This needs an import of java.net.URLConnection. I use getContentLength rather than the long variant because the long one needs a newer API level. getContentLength gives -1 when the length is absent or does not fit in an int, and I treat that, like a zero length, as unknown.

The main performance concern on the new hot path is notification churn. A 50 MB video read in 8192-byte pieces takes roughly 6400 reads. Calling publishProgress after each one would post that many messages to the main thread. Each would then rebuild and repost the notification through build.build() and mNotifyManager.notify. So the downloader remembers the last percentage it reported and only calls back when the integer percentage changes. The value runs from 0 to 100 and never goes backwards, so the notification is rebuilt at most 101 times, whatever the file size. When the length is unknown it reports -1 once and stays quiet after that. The per-read cost is a long addition, a multiplication, a division and a comparison, which is nothing next to the write.

For the callback I need a small listener type that Downloader can call without knowing about AsyncTask. My first thought is to nest it inside Downloader. Downloader is a non-static inner class, though, and member interfaces are implicitly static, which such a class cannot declare on the Java level this project probably targets. So the interface sits on the activity itself, next to Downloader, with one method taking the percentage.

ProgressBack passes an anonymous implementation whose only job is to forward the value to publishProgress. Calling that protected method from an anonymous class inside ProgressBack is allowed, because it resolves to the enclosing task. AsyncTask then delivers each value to onProgressUpdate on the main thread, as today.

I keep the existing two-argument DownloadFile and have it delegate with a null listener. The copy loop checks for null before counting, so callers that want just the file get the old behaviour. Nothing outside this file is known to call it. HomeScreen and its test only refer to ProductVideo.class as a screen to launch, and that does not change.

onProgressUpdate learns one new case. A negative value switches the builder to setProgress(0, 0, true), which shows an animated bar without a position. Any other value keeps the existing setProgress(100, value, false). onPreExecute still shows 0 of 100 and the "Downloading start" toast before the background work starts. So the first thing the user sees is unchanged. What changes is that the bar can now switch to indeterminate, or creep forward from there.

Take a video whose server sends a length of 52,428,800 bytes. Today the notification goes 0, 5, 10 … 100 over about 42 seconds, then stays at 100 while all 52,428,800 bytes are copied. With the new lines the request goes out immediately. After the first 8192-byte read, written × 100 / length is 0, so 0 is reported once. The first move to 1 comes after 524,288 bytes, and 100 is reported when the last byte lands. That is 101 notification updates in all, each tied to real data.

Take instead a reply with no Content-Length. Today it looks identical to the first case. Now the listener receives -1 once, before the first read. The notification shows an indeterminate bar until onPostExecute replaces it with the completion notice under the same id.

Some edge cases remain. A zero-length reply counts as unknown, which avoids dividing by zero. A server that sends more bytes than it announced is clamped with Math.min to 100, so the bar never overflows. A failure in the middle still ends in the catch blocks and returns false, and the notification then stays at whatever real percentage was reached, much as it stays at 100 today. Retries and cancelling the failed notification are separate concerns that I leave alone.

Comments have to follow the code. The class header describes the download, so I reword it to say the notification follows the bytes Downloader writes. The 42-second note in doInBackground goes away with the loop. The new DownloadFile overload gets its own doc explaining the once-per-percentage rule and the -1 case.

A test can pin this down without a network by pointing DownloadFile at a temporary file through a file: URL, which reports its length. It should check three things: the copy matches byte for byte, the reported values strictly increase and end at exactly 100, and there are no more than 101 of them. A second case with a null listener should confirm that the two-argument form still returns true and writes the same bytes. An unreadable URL should still return false without creating the output file.

@@ -4,8 +4,9 @@
  * leads to onInitializationSuccess, which stores the player and then requests the list;
  * resultfromNetwork parses the reply into base, builds the adapter around that stored player and
  * loads the chosen video. The adapter reports taps through resultPosition into adapterPosition,
- * which share and download both read. A download runs in ProgressBack, drives a progress
- * notification, writes the file through Downloader and ends with sendNotification.
+ * which share and download both read. A download runs in ProgressBack, writes the file through
+ * Downloader, drives a progress notification from the bytes actually written and ends with
+ * sendNotification.
  */
 package com.company.hitachi;
 
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -400,23 +402,19 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			build.setProgress(100, progress[0], false);
+			// -1 means the server sent no size, so the bar animates without a position.
+			if (progress[0] < 0) {
+				build.setProgress(0, 0, true);
+			} else {
+				build.setProgress(100, progress[0], false);
+			}
 			mNotifyManager.notify(id, build.build());
 			super.onProgressUpdate(progress);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Advances the bar in steps of 5, publishing 21 values from 0 to 100 with a 2 second
-			// pause after each, so about 42 seconds pass before the real transfer begins.
-			for (int i = 0; i <= 100; i += 5) {
-				publishProgress(Math.min(i, 100));
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Log.d("Failure", "sleeping failure");
-				}
-			}
+			// The transfer starts at once; the bar is driven by the bytes written, not by a timer.
 			Downloader downloader = new Downloader();
 
 			// Wrapping the title in a File and taking getName keeps only its last path segment, so
@@ -426,8 +424,14 @@
 			// The folder made in onCreate is missing when storage was granted only afterwards.
 			downloadDirectory.mkdirs();
 			// Fetches the entry's getVideo URL rather than the YouTube link shared above; the path
-			// is returned on success and null on failure.
-			return downloader.DownloadFile(base.getVideo().get(adapterPosition).getVideo(),out) ? filepath : null;
+			// is returned on success and null on failure. Each new percentage is forwarded to
+			// onProgressUpdate on the main thread.
+			return downloader.DownloadFile(base.getVideo().get(adapterPosition).getVideo(), out, new DownloadProgressListener() {
+				@Override
+				public void onProgress(int percent) {
+					publishProgress(percent);
+				}
+			}) ? filepath : null;
 		}
 
 		@Override
@@ -437,6 +441,14 @@
 				sendNotification();
 			}
 		}
+	}
+
+	/**
+	 * Receives the share of a download written so far, in percent from 0 to 100, or -1 when the
+	 * size is unknown. Called on the downloading thread.
+	 */
+	interface DownloadProgressListener {
+		void onProgress(int percent);
 	}
 
 	public class Downloader {
@@ -450,17 +462,44 @@
 		 * caught before the wider IOException.
 		 */
 		public boolean DownloadFile(String fileURL, File outputFile) {
+			return DownloadFile(fileURL, outputFile, null);
+		}
+
+		/**
+		 * Same copy as above, and tells listener, when one is given, the percentage written so far.
+		 * Each value is reported once as it is reached, so the notification is rebuilt at most 101
+		 * times however large the file is; -1 is reported once when the server sends no length.
+		 */
+		public boolean DownloadFile(String fileURL, File outputFile, DownloadProgressListener listener) {
 
 			try {
 				URL u = new URL(fileURL);
-				DataInputStream in = new DataInputStream(u.openStream());
+				URLConnection connection = u.openConnection();
+				DataInputStream in = new DataInputStream(connection.getInputStream());
+				// -1 when the reply carries no length, or a length too large for an int.
+				int length = connection.getContentLength();
 				DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
 				// Copied a piece at a time: a reply may have no length, and a video is large.
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					long written = 0;
+					int lastPercent = -2;
+					if (listener != null && length <= 0) {
+						listener.onProgress(-1);
+						lastPercent = -1;
+					}
 					while ((count = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
+						if (listener != null && length > 0) {
+							written += count;
+							int percent = (int) Math.min(100, written * 100 / length);
+							// Only a change of percentage is reported, not every buffer.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 					fos.flush();
 				} finally {
